EMPushHelper.setIntent trusts the message payload completely. If the id of a type that opens a numbered screen is not an integer, or the detail of a pass or visitor message is not, it throws NumberFormatException at its caller. An extra that is not a JSON object does the same for merchant and mail messages. One bad payload should not cost the user the message. With an unusable number the intent should stay exactly as it was passed in; with an unreadable extra the screen should still open, as when the fields are absent. Well-formed messages must route as today.

setIntent takes the strings of a pushed message and points an intent at the screen that suits its type. Most of the branches I am looking at hand id straight to Integer.valueOf, and two of them, PASS_LABLE and VISITOR, do the same with detail. Its own comment admits the consequence: a non-numeric value throws NumberFormatException out of the method. Nothing in those branches catches it.

That is a poor bargain for code fed by remote text. The id only decides which record the target screen shows, while the exception takes away whatever the caller is in the middle of doing. AlarmActivity calls setIntent directly with its type, id, detail, msgContent and extra, so it meets the exception itself. XsjApp and KeepAliveService go in through onEMMessage, which probably reaches setIntent while it prepares the notification; if so, the user loses the notification too, and only because its tap target cannot be worked out.

The merchant and mail branches have a second version of the weakness. Both run JSONObject.parse(extra) and cast the result to Map on the line before their try opens. The code inside the try is plainly meant to tolerate missing fields, and the mail comment says a missing field still opens the detail screen. Text that is not valid JSON, or valid JSON that is an array, fails before that tolerance begins.

Take a VISITOR message with id "42" and detail "abc". Today the chained call first stores 42 under "id", then evaluates Integer.valueOf("abc") and throws. The caller gets an exception and an intent that is half filled, with an "id" extra and no matching screen. I want that input to leave the intent untouched: no "id", no "type", and the class it came in with. With detail "1" the same message must still carry the integers 42 and 1 and open ServerGuestArrivalCheckInfoActivity.

For a merchant message, take extra as the text [1]. Parsing succeeds and yields a list, the cast to Map throws ClassCastException, and no web page is chosen. Under the new behaviour the parsed value counts as absent, jsonOld is null, and the existing conditional already turns a null jsonOld into a null targetUrl. The comment there says a missing redirect_url falls back to a fixed merchant page, so that case is covered without touching the address handling at all. A truncated object, which makes the parser itself throw, ends the same way.

The quick fix is one try around the whole body of setIntent, catching everything. I don't like it, for the reason the VISITOR example shows: the extras are written as the chain runs, so a failure halfway leaves debris in the intent. A catch that wide would also hide unrelated mistakes in every other branch. Validation has to come before the first write, and that means parsing the numbers first and touching the intent only when they are all good.

Leaving it to callers is the other option, and it is worse. AlarmActivity would need its own guard and the push path another, and each would have to know which types need a number and which don't. SetIntent already holds that knowledge, so the tolerance belongs there. The signature stays as it is, public and void, so AlarmActivity's call still compiles and behaves the same for good input.

So I give the numbered branches one shared step. openWithId takes the key, the id text and the target class, converts the text, and either stores the number and sets the class or reports false with nothing written. The key has to be a parameter because the screens disagree: most read "id", the butler screen reads "housekeeperId" and the facility screen reads upper-case "ID". Those names must survive exactly. Several branches currently go through a Bundle and others call putExtra directly; in both cases an Integer ends up under the key, so the receiving side should see no difference. Once all of them use the shared step, Bundle has no use left here and its import can go.

The pass and visitor screens need two numbers, so they get openWithIdAndDetail, which checks detail before it lets openWithId write anything. The order matters: if id went first, a bad detail would again leave a partial result. The culture and classroom branches add a fixed "type" string, empty or "OwnerStudy", and I make that conditional on openWithId returning true so that a rejected id adds no stray extra.

What should a rejected number lead to? I choose to leave the intent alone instead of forcing MainActivity onto it. A type that matches no branch already behaves that way, and the caller knows best what its default is. When the caller passes null, setIntent substitutes a MainActivity intent for its local variable, and that stays. The caller cannot see that replacement, but that is an existing oddity and separate from this one. What AlarmActivity sets as its default target still has to be checked, though a sensible default is probably already there for unmatched types.

The conversion rule stays Integer.valueOf, so the set of accepted values doesn't move. "42" and "-1" pass; "", "4 2", a null and "3000000000", which is beyond the int range, are refused, because each of those raises NumberFormatException. I don't trim or otherwise repair values, since guessing at an id could open the wrong record. Each refusal writes an error line with the offending value through PLOG, as a silently ignored id would otherwise be hard to trace to its sender.

For the JSON, parseExtra returns the map or null. In the mail branch a null maps makes the first get call throw NullPointerException inside the try, which the branch's comment describes as caught, so the detail screen opens with neither "mailNo" nor "receiverMobile". That is a blunt route, but it is the one a missing mailNo already takes, and reworking it would gain nothing. I catch Exception in parseExtra because that is the style of these branches and because the parser may signal bad text with more than one exception type.

The comment on setIntent must change with the behaviour, since its last sentence would become false. It should say that unusable numbers leave the intent as it came, and that an unreadable extra counts as an absent one. The remark that the last matching check wins still holds, because the checks remain independent ifs.

Tests should pin both sides. For each numbered type, id "42" gives the right class and the integer 42 under the right key, including "housekeeperId" and "ID". For each of them, id "abc" throws nothing and leaves the component and extras of the passed intent equal to what they were. PASS_LABLE and VISITOR need the mixed cases, good id with bad detail and the reverse. Merchant and mail need a broken object and an array as extra, with the target class asserted, plus one well-formed extra to show that redirect_url, mailNo and mobile are still read.

@@ -21,7 +21,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -239,8 +238,9 @@
 
     /**
      * Each type check is an independent if, so the class set by the last matching check wins. Most
-     * branches parse id, and some parse detail, with Integer.valueOf. A non-numeric value throws
-     * NumberFormatException out of this method.
+     * branches need id, and some need detail, as an int. When such a value is not one, the intent
+     * stays as it was passed in, just as for a type that matches nothing. An extra that is not a
+     * JSON object is treated like one without the expected fields.
      */
     public void setIntent(Context context, Intent resultIntent, String type, String id, String detail, String msgContent,
             String extra) {
@@ -248,42 +248,38 @@
             resultIntent = new Intent(context, MainActivity.class);
         }
         if (type.equals(EMHelper.EMType.COMMUNITY_ANNOUNCEMENTS.toString())) {
-            Bundle data1 = new Bundle();
             // Example: type COMMUNITY_ANNOUNCEMENTS with id "42" puts int 42 under "id" and opens
             // ServerAnnouncementInfoActivity.
-            data1.putInt("id", Integer.valueOf(id));
-            resultIntent.putExtras(data1).setClass(context, ServerAnnouncementInfoActivity.class);
+            openWithId(context, resultIntent, "id", id, ServerAnnouncementInfoActivity.class);
         }
         if (type.equals(EMHelper.EMType.PASS_LABLE.toString())) {
             // detail is parsed as an int and sent as the "type" extra next to the numeric id.
-            resultIntent.putExtra("id", Integer.valueOf(id)).putExtra("type", Integer.valueOf(detail))
-                    .setClass(context, ServerGoodsReleaseInfoActivity.class);
+            openWithIdAndDetail(context, resultIntent, id, detail, ServerGoodsReleaseInfoActivity.class);
         }
         if (type.equals(EMHelper.EMType.VISITOR.toString())) {
-            resultIntent.putExtra("id", Integer.valueOf(id)).putExtra("type", Integer.valueOf(detail))
-                    .setClass(context, ServerGuestArrivalCheckInfoActivity.class);
+            openWithIdAndDetail(context, resultIntent, id, detail, ServerGuestArrivalCheckInfoActivity.class);
         }
         if (type.equals(EMHelper.EMType.FIX_LIST.toString())) {
-            resultIntent.putExtra("id", Integer.valueOf(id)).setClass(context, ReservationOrderDetailActivity.class);
+            openWithId(context, resultIntent, "id", id, ReservationOrderDetailActivity.class);
         }
         if (type.equals(EMHelper.EMType.BUTLER.toString())) {
-            Bundle data1 = new Bundle();
             // The butler screen reads the id under "housekeeperId", not "id".
-            data1.putInt("housekeeperId", Integer.valueOf(id));
-            resultIntent.putExtras(data1).setClass(context, ServerStewardInterflowActivity.class);
+            openWithId(context, resultIntent, "housekeeperId", id, ServerStewardInterflowActivity.class);
         }
         if (type.equals(EMHelper.EMType.PICTURE_LIST.toString())) {
-            resultIntent.putExtra("id", Integer.valueOf(id)).setClass(context, ServerStewardGuahuaListInfoActivity.class);
+            openWithId(context, resultIntent, "id", id, ServerStewardGuahuaListInfoActivity.class);
         }
         // Community culture and owner classroom open the same activity. They differ only in the
         // "type" extra: an empty string here, "OwnerStudy" in the next branch.
         if (type.equals(EMHelper.EMType.COMMUNITI_CULTURE.toString())) {
-            resultIntent.putExtra("type", "").putExtra("id", Integer.valueOf(id))
-                    .setClass(context, ServerAddCultureDetailActivity.class);
+            if (openWithId(context, resultIntent, "id", id, ServerAddCultureDetailActivity.class)) {
+                resultIntent.putExtra("type", "");
+            }
         }
         if (type.equals(EMHelper.EMType.OWNER_CLASSROMM.toString())) {
-            resultIntent.putExtra("id", Integer.valueOf(id)).putExtra("type", "OwnerStudy")
-                    .setClass(context, ServerAddCultureDetailActivity.class);
+            if (openWithId(context, resultIntent, "id", id, ServerAddCultureDetailActivity.class)) {
+                resultIntent.putExtra("type", "OwnerStudy");
+            }
         }
         // Comment, apply, cancel-apply and accept events on a help post all open the same detail
         // screen by post id.
@@ -291,24 +287,18 @@
                 || type.equals(EMHelper.EMType.FRIENDS_HELP_APLY.toString())
                 || type.equals(EMHelper.EMType.FRIENDS_HELP_UNAPLY.toString())
                 || type.equals(EMHelper.EMType.FRIENDS_HELP_ACCEPT.toString())) {
-            Bundle data1 = new Bundle();
-            data1.putInt("id", Integer.valueOf(id));
-            resultIntent.putExtras(data1).setClass(context, FriendsHelpInfoActivity.class);
+            openWithId(context, resultIntent, "id", id, FriendsHelpInfoActivity.class);
         }
         if (type.equals(EMHelper.EMType.FRiENDS_SHARE_COMMENT.toString())
                 || type.equals(EMHelper.EMType.FRiENDS_SHARE_APLY.toString())
                 || type.equals(EMHelper.EMType.FRiENDS_SHARE_UNAPLY.toString())) {
-            Bundle data1 = new Bundle();
-            data1.putInt("id", Integer.valueOf(id));
-            resultIntent.putExtras(data1).setClass(context, FriendsShareInfoActivity.class);
+            openWithId(context, resultIntent, "id", id, FriendsShareInfoActivity.class);
         }
         if (type.equals(EMHelper.EMType.OWNER_FAIR_COMMENT.toString())
                 || type.equals(EMHelper.EMType.OWNER_FAIE_APLY.toString())
                 || type.equals(EMHelper.EMType.OWNER_FAIE_UNAPLY.toString())
                 || type.equals(EMHelper.EMType.OWNER_FAIE_DEAL.toString())) {
-            Bundle data1 = new Bundle();
-            data1.putInt("id", Integer.valueOf(id));
-            resultIntent.putExtras(data1).setClass(context, FriendsMarkeFeatureInfoActivity.class);
+            openWithId(context, resultIntent, "id", id, FriendsMarkeFeatureInfoActivity.class);
         }
         if (type.equals(EMHelper.EMType.AUTHORIZATION.toString())) {
             resultIntent.setClass(context, UserShouQuanActivity.class);
@@ -337,7 +327,9 @@
             // A missing or empty "redirect_url" in the extra JSON falls back to a fixed merchant
             // page. The app token is then appended with "&" if the URL already has a query, else
             // with "?". For example, "/shop?id=5" becomes "/shop?id=5&apptoken=T".
-            Map jsonOld = (Map) JSONObject.parse(extra);
+            // An extra that is not a JSON object gives null here and counts as one without
+            // "redirect_url".
+            Map jsonOld = parseExtra(extra);
             try {
                 String targetUrl = jsonOld == null || jsonOld.get("redirect_url") == null ? null
                         : jsonOld.get("redirect_url").toString();
@@ -363,7 +355,9 @@
             // The extra JSON must hold "mailNo" and "mobile". If either is missing, the
             // NullPointerException is caught, and the detail screen still opens without that
             // extra.
-            Map<String, Object> maps = (Map) JSONObject.parse(extra);
+            // An extra that is not a JSON object gives null here and ends the same way, with
+            // neither extra set.
+            Map<String, Object> maps = parseExtra(extra);
             try {
                 resultIntent.putExtra("mailNo", maps.get("mailNo").toString());
                 resultIntent.putExtra("receiverMobile", maps.get("mobile").toString());
@@ -377,14 +371,57 @@
         // 设施预约
         if (type.equals(EMHelper.EMType.FACILITY_SITE.toString())) {
             // This screen reads its id under the upper-case key "ID".
-            resultIntent.putExtra("ID", Integer.valueOf(id))
-                    .setClass(context, FacilityOrderDetailActivity.class);
+            openWithId(context, resultIntent, "ID", id, FacilityOrderDetailActivity.class);
         }
         if (type.equals(EMHelper.EMType.GOOD_LIFE.toString())) {
             // No extras; the announcement list opens as is.
             resultIntent.setClass(context, UserAnnouncementActivity.class);
         }
         if (type.equals("-1")) {
+        }
+    }
+
+    /**
+     * Points the intent at screen and stores id as an int under key. If id is not an int, the
+     * intent is left as it was and the result is false.
+     */
+    private boolean openWithId(Context context, Intent intent, String key, String id, Class<?> screen) {
+        Integer number = toNumber(id);
+        if (number == null) {
+            return false;
+        }
+        intent.putExtra(key, number).setClass(context, screen);
+        return true;
+    }
+
+    /**
+     * Like openWithId, for screens that also need detail as an int under "type". detail is checked
+     * first, so the intent is never left half filled.
+     */
+    private void openWithIdAndDetail(Context context, Intent intent, String id, String detail, Class<?> screen) {
+        Integer detailNumber = toNumber(detail);
+        if (detailNumber != null && openWithId(context, intent, "id", id, screen)) {
+            intent.putExtra("type", detailNumber);
+        }
+    }
+
+    private Integer toNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            PLOG.jLog().e("EMMessage:消息参数不是数字:" + value);
+            return null;
+        }
+    }
+
+    private Map<String, Object> parseExtra(String extra) {
+        // Null stands for anything that is not a JSON object: broken text, an array or no text.
+        try {
+            Object parsed = JSONObject.parse(extra);
+            return parsed instanceof Map ? (Map) parsed : null;
+        } catch (Exception e) {
+            PLOG.jLog().e("EMMessage:extra解析失败");
+            return null;
         }
     }
 
